The address text for the permanent and temporary address always runs city, district, ward. Vietnamese addresses are normally written the other way round, from ward up to city, and a screen has no way to ask for that. There should be a per-screen choice of ward-first order that applies to both addresses alike, with city first remaining the default. Blank names should be left out cleanly in either order. Today a blank city with a chosen district gives a text that starts with a comma, and that should stop in the default order too.

Both address methods build their text the same way. They look at the city, the district and the ward in that fixed order and append each name that is not blank. Nothing in the state lets a screen choose another order, so a screen that wants the usual Vietnamese form, ward before district before city, would have to reassemble the names from the popup states itself.

The order is hard to change because the separator is tied to the position. The city is appended bare, while the district and the ward each carry a ", " in front of them. That only works if the city is present and comes first. If I merely swapped the three blocks, the ward would come first with its comma still attached.

The same assumption already shows in the present order. With a blank city, district "B" and a blank ward, permanentAddressText returns ", B". The existing comment even documents this result. I see no use for a leading comma in a display string, and the ward-first order needs separators that depend on which names are present, so I want one rule that covers both cases. This does change the default text when the city is blank, and the task asks for that explicitly.

I put the choice in the state as a Boolean, showAddressWardFirst, with a default of false. The alternative is a parameter on each method, but then every call has to pass the same value, and one forgotten call would show the two addresses in different orders on one screen. As a property of the state, the choice applies to both texts, copy() carries it along, and the methods keep their signatures. The state already holds its other switches as plain Booleans with defaults, so an enum for two orders seems more than is needed.

The new property goes last in the constructor, after ocrExtra. Placing it last keeps the position of every existing argument, so a positional call still means what it means now. The screen and its controller create the state with OcrUIState() and no arguments, so they compile as before and get city first. Because this is a data class, the flag also takes part in equality. Switching it therefore yields a state that differs from the previous one, and the MutableStateFlow in the controller will emit it.

The assembly moves into one private method, addressTextOf, which takes a GroupAddressPopUpUIState. Both popup states are of that type, and the two present bodies differ only in which of them they read. The method lists the three names city first, takes the reversed view of the list if the flag is set, drops blank names and joins the rest with ", ". Since the join happens after the filter, a separator can only stand between two names that are really there. Keeping two copies would mean writing the order logic twice, with the risk that they drift apart.

Two inputs show the effect. With city "A", a blank district and ward "C", the present lines give "A, C". The new lines give "A, C" by default and "C, A" with the flag set. With a blank city, district "B" and ward "C", the present lines give ", B, C", whereas the new lines give "B, C" by default and "C, B" with the flag set.

The other cases stay as they are in the default order. When the city is set, the old prefix rule and the join produce the same string for every combination of district and ward. If all three names are blank, the filtered list is empty and the result is still an empty string. Names are not trimmed today, and I leave that alone, so a name with a trailing space keeps it. The check remains isNotBlank, which means a name made only of spaces is still skipped.

One consumer needs a look before any screen turns the flag on. A transformer turns OcrUIState into the submission request body. If it calls these methods, which I have yet to check, the chosen order would also reach the submitted text, and so would the missing leading comma when the city is blank. The default of false keeps the order unchanged there. An address without a city is probably rejected by form validation anyway, but that should be confirmed as well.

The comments have to follow the code. The header says that the address methods read only the popup states, which stops being true, and the worked examples need their ward-first counterparts. A test should pin "X, Y, Z" and "Z, Y, X" for a full address under each flag value, the skipped district in both orders, the blank city without a leading comma, and the empty result. It should run these for both the permanent and the temporary address, with different names in each popup state, so that a mix-up between the two would fail.

@@ -2,8 +2,8 @@
  * Holds the immutable screen state for an identity-document form: one TextFieldState per input,
  * popup and address-picker states, submission flags and OCR-related data. Defaults build a blank
  * form with preset labels, a nationality text and date-picker starting dates taken from the device
- * clock at construction. The two address methods read only the nested address popup states and
- * flatten the chosen city, district and ward names into one display string.
+ * clock at construction. The two address methods read the nested address popup states and the
+ * address order flag, and flatten the chosen city, district and ward names into one display string.
  */
 package vn.com.weldalia.ekycpro.presentation.ocr.state
 
@@ -22,6 +22,9 @@
  * December. The birth-date picker starts on today's day and month, 14 years back. The issue-date
  * picker starts on today. The expiry picker starts on tomorrow: the Calendar add rolls the last
  * day of a month into the first of the next, and the year's end into the next year.
+ *
+ * showAddressWardFirst applies to the permanent and the temporary address text alike, so one
+ * screen never mixes the two orders.
  */
 data class OcrUIState(
     val idType: TextFieldState = TextFieldState(
@@ -149,43 +152,35 @@
     // ocr extra
     val ocrOrigin: OcrBasedAutofill = OcrBasedAutofill(),
     val viewMode: OcrMode = OcrMode.EDIT_MODE,
-    val ocrExtra: OcrExtraResponseEntity? = null
+    val ocrExtra: OcrExtraResponseEntity? = null,
+
+    // order of the names in the address texts: false is city first, true is ward first
+    val showAddressWardFirst: Boolean = false
 ) {
-    // Builds the permanent address by walking city, then district, then ward, appending each name
-    // only when it is not blank. The name is appended without a separator only for the city, and
-    // ", " is put before the district and ward. With city "A", a blank district and ward "C", the
-    // result is "A, C". If all three are blank, the result is an empty string.
+    // Builds the permanent address from the chosen city, district and ward names, leaving out blank
+    // ones. With city "A", a blank district and ward "C", the result is "A, C", or "C, A" when
+    // showAddressWardFirst is true. If all three are blank, the result is an empty string.
     fun permanentAddressText(): String {
-        return buildString {
-            if (groupPermanentAddressPopUpUIState.groupOfCity.currentAddressName.isNotBlank()) {
-                append(groupPermanentAddressPopUpUIState.groupOfCity.currentAddressName)
-            }
-            // The separator is written before the district name whatever the city holds, so a
-            // blank city with district "B" yields ", B".
-            if (groupPermanentAddressPopUpUIState.groupOfDistricts.currentAddressName.isNotBlank()) {
-                append(", ${groupPermanentAddressPopUpUIState.groupOfDistricts.currentAddressName}")
-            }
-            // The ward is the last part, so no separator is ever added after it.
-            if (groupPermanentAddressPopUpUIState.groupOfWard.currentAddressName.isNotBlank()) {
-                append(", ${groupPermanentAddressPopUpUIState.groupOfWard.currentAddressName}")
-            }
-        }
+        return addressTextOf(groupPermanentAddressPopUpUIState)
     }
 
     // Works the same way as permanentAddressText but reads the temporary-address popup state, so
     // the two addresses are picked and shown independently. With city "X", district "Y" and ward
-    // "Z" all set, the result is "X, Y, Z".
+    // "Z" all set, the result is "X, Y, Z", or "Z, Y, X" when showAddressWardFirst is true.
     fun temporaryAddressText(): String {
-        return buildString {
-            if (groupTemporaryAddressPopUpUIState.groupOfCity.currentAddressName.isNotBlank()) {
-                append(groupTemporaryAddressPopUpUIState.groupOfCity.currentAddressName)
-            }
-            if (groupTemporaryAddressPopUpUIState.groupOfDistricts.currentAddressName.isNotBlank()) {
-                append(", ${groupTemporaryAddressPopUpUIState.groupOfDistricts.currentAddressName}")
-            }
-            if (groupTemporaryAddressPopUpUIState.groupOfWard.currentAddressName.isNotBlank()) {
-                append(", ${groupTemporaryAddressPopUpUIState.groupOfWard.currentAddressName}")
-            }
-        }
+        return addressTextOf(groupTemporaryAddressPopUpUIState)
+    }
+
+    // Joins the names that are not blank in the order set by showAddressWardFirst. Blank names are
+    // dropped before joining, so ", " only ever stands between two names: a blank city with
+    // district "B" yields "B".
+    private fun addressTextOf(popUpState: GroupAddressPopUpUIState): String {
+        val cityFirstNames = listOf(
+            popUpState.groupOfCity.currentAddressName,
+            popUpState.groupOfDistricts.currentAddressName,
+            popUpState.groupOfWard.currentAddressName
+        )
+        val orderedNames = if (showAddressWardFirst) cityFirstNames.asReversed() else cityFirstNames
+        return orderedNames.filter { it.isNotBlank() }.joinToString(", ")
     }
 }
